When the session-scope snapshot is not available, the metrics payload silently drops every ad context that has no cached ads. A consumer therefore cannot tell "zero ads of this format" from "this format was not counted". Builders should be able to opt in to reporting those contexts explicitly with a count of 0. The current behaviour must stay the default, so existing payloads are unchanged.

In the fallback path, buildMetricsPayload fills a LinkedHashMap by calling putAdCount for a fixed list of contexts. ADAPTIVE_BANNER is in that list only when its toggle is on. putAdCount reads the size of sessionState.getCachedAds(context). It then boxes that size into an Integer that is null when the count is zero, and writes an entry only when the Integer is non-null. A context with nothing cached leaves no trace in the payload. If every count is zero, the map is empty. That keeps the payload short, but it throws away information. A missing key could mean zero, or it could mean the context was never counted, as with ADAPTIVE_BANNER when its toggle is off.

I want this to be an option on the builder, not a new toggle on XMediatorToggles. Whether zeros are wanted depends on who consumes the payload, and a builder instance already captures that. A global toggle would flip the behaviour for every caller at once. I keep the existing two-argument constructor and have it delegate with the option off. Both current construction sites, the Kotlin lazy in the debugging container and the Java factory, pass two arguments, so they keep today's exact output. A three-argument constructor accepts the flag, and the flag is stored as a public final field alongside the other two. In putAdCount, the condition becomes "count is positive or empty contexts are included", and the entry is written with the raw int. The nullable-Integer detour no longer pulls its weight once the condition has two parts.

The option only affects the fallback map. The snapshot path already reports whatever contexts the registry snapshot contains, including ones whose cacheCount is zero, so there is nothing to add there. The option also does not override the ADAPTIVE_BANNER toggle. When that toggle is off, putAdCount is never called for it, so it stays absent even with the option on. That is deliberate: the absence then really does mean "not counted". Key order is unchanged because it still follows the order of the putAdCount calls. Two comments become false and must be mended. The one above the fallback block says an all-zero result is an empty map, which no longer holds with the option on. The one in putAdCount says empty contexts are always left out.

Take a session with 0 banners and 2 interstitials, the adaptive banner toggle off, and no snapshot. Today, and with the option off, the map holds only the INTERSTITIAL key with count 2, and the version is null. With the option on, the map holds BANNER 0, INTERSTITIAL 2, then REWARDED, APP_OPEN, REWARDED_INTERSTITIAL, MREC, NATIVE and LEADERBOARD each at 0, in that order, still with a null version and no ADAPTIVE_BANNER key. Now take a session with nothing cached. The map is empty with the option off, and has those eight zero entries with it on.

Tests should pin down four things. The two-argument constructor keeps omitting zero counts. The three-argument constructor with true emits zero entries in call order. ADAPTIVE_BANNER stays absent with its toggle off regardless of the option. When a snapshot is present, the output is the same whichever way the option is set.

@@ -20,10 +20,18 @@
 public final class MetricsReportBuilder {
     public final AdapterRegistry adapterRegistry;
     public final SessionState sessionState;
+    // When set, the fallback map also lists counted contexts that have no cached ads, with a
+    // count of 0, instead of leaving them out.
+    public final boolean includeEmptyContexts;
 
     public MetricsReportBuilder(SessionState sessionState, AdapterRegistry adapterRegistry) {
+        this(sessionState, adapterRegistry, false);
+    }
+
+    public MetricsReportBuilder(SessionState sessionState, AdapterRegistry adapterRegistry, boolean includeEmptyContexts) {
         this.sessionState = sessionState;
         this.adapterRegistry = adapterRegistry;
+        this.includeEmptyContexts = includeEmptyContexts;
     }
 
     public final MetricsPayload buildMetricsPayload() {
@@ -64,7 +72,8 @@
 
         // The order of these calls sets the key order of the LinkedHashMap. ADAPTIVE_BANNER is
         // counted only when its toggle is on. If every count is zero, the map is empty rather than
-        // null.
+        // null, unless includeEmptyContexts is set, in which case every counted context appears
+        // with a count of 0.
         if (adCount == null) {
             LinkedHashMap<String, AdCountValue> map = new LinkedHashMap<>();
             putAdCount(map, AdContext.BANNER);
@@ -97,11 +106,12 @@
 
     public final void putAdCount(LinkedHashMap<String, AdCountValue> adCount, AdContext context) {
         int count = this.sessionState.getCachedAds(context).size();
-        // Contexts with no cached ads are left out instead of being written as zero. Example: 0
-        // banners and 2 interstitials put only the interstitial key, with count 2.
-        Integer numValueOf = count > 0 ? Integer.valueOf(count) : null;
-        if (numValueOf != null) {
-            adCount.put(context.toString(), new AdCountValue(numValueOf.intValue()));
+        // Contexts with no cached ads are left out instead of being written as zero, unless
+        // includeEmptyContexts is set. Example: 0 banners and 2 interstitials put only the
+        // interstitial key, with count 2; with includeEmptyContexts the banner key is also
+        // written, with count 0.
+        if (count > 0 || this.includeEmptyContexts) {
+            adCount.put(context.toString(), new AdCountValue(count));
         }
     }
 }
